The form tests cannot tell a fresh answer from an old or unrelated one. The question, refund and custom trip tests move on as soon as any toast has shown. Waiting gives up silently, so a form that never goes out fails later on a misleading line. The second comment on a recording is never waited for beyond its request, because the first success toast is still the latest. Every form sent should be followed by its own new success toast, and a wait that never succeeds should fail there. Also cover two plain comments posted in a row.

I start from what the sending tests have in common. Each one taps a control, calls until, and then reads the recorded request with standIn.last. The weak point is the middle step: what until is asked to wait for differs from test to test, and until itself never complains when the wait is in vain.

The question, refund and custom trip tests wait on ShadowToast.getTextOfLatestToast() != null. That holds for any toast at all, including one saying that the form was refused. Such a test then goes straight on to the request, and the toast text is compared only near the end.

Take the question form and suppose the app answers the tap with a refusal toast and sends nothing. Under the present lines until returns at once, standIn.last("shop_api", "add_consult") probably gives null, and sent.param("id") fails with a null pointer. The toast that explains everything is never mentioned. Under the new lines the wait is for 留言成功, so it runs through its steps and fails with a message that quotes the refusal toast.

The second weakness is in until. Its loop makes at most 60 calls of AppStart.run(300) and then simply ends, whether or not the condition holds. The comment there admits that the assertion that follows is what fails. That is only helpful if the following assertion happens to be about the thing awaited, and in several places it is not.

The comment tests show this best. After the reply has been posted, the latest toast is 发表成功！, and it stays the latest while the second post is under way. The present test knows this and waits for the content "Lovely" on the request instead. If the second post never goes out, the loop gives up, the last request is still the reply with parentId "7", and the failure says that 0 was expected but 7 was found. That reads as though the reply target had not been cleared, when really nothing was sent.

With the new lines the same fault ends differently. The number of toasts shown is taken before the second tap; say it is 1. No further toast arrives, the count stays 1, and the wait itself fails, reporting one toast shown and its text. The parentId check is reached only when there really is a second answer to judge.

There is another gain there. Today that test may end as soon as the second request is recorded, while its answer is still on the way. Waiting for the second success toast means that the app has handled the answer before the test finishes, so less can spill over into whatever runs next.

For the mechanism I want one helper that does the tap and the wait together, since the count has to be read before the tap to mean anything. tapUntilToast reads ShadowToast.shownToastCount(), performs the click, and waits until the count has grown and the latest text equals the expected one. Comparing the text alone is not enough for a repeated send, and comparing the count alone would accept a refusal.

I considered clearing the toast record before each tap instead. That would also make an old toast harmless, but it changes shared state in the middle of a test, and a later check that looks at earlier toasts would quietly lose them. Reading a count leaves everything in place. I also considered failing at the first toast with a different text. An app may well show a passing notice before its final answer, and the present recording test explicitly waits for its text rather than for just any toast, so I keep waiting and report the latest toast only at the end.

The price is that a question, refund or custom trip form refused with a toast now uses up all 60 steps before the test fails, where it used to move on immediately. I accept that, because it affects only failing runs and the message is far better. When a form succeeds, the number of steps is decided by the app's answer, as before.

The loop in until keeps its bound and its step. I only assert the condition once more after it. The condition is read a second time when it already holds, which is harmless because the conditions only look at toasts, views and recorded requests, and the app is not run in between. The waits outside the helper gain the same strictness without having to be rewritten. The assertion is not given a description of what was awaited, since the failing line in the test already shows that.

Reading the request gets a small helper as well. If the success toast shows but the expected request was never recorded, the test should say which one is absent instead of failing on a null. That matters most in the deletion test, where the present line chains param directly onto standIn.last.

The two comment tests open the same recording, fill the same box and tap the same button, so I give them shared steps: one opens the recording with id 88, the other posts a text and returns the request. The checks that exist stay, and the reply is now also checked for item_id "88" and content "Thanks", which nothing verifies today. The content of the second post turns from a wait condition into a plain assertion.

With that in place the missing case is cheap: two plain comments in a row, with no comment tapped first. Each must arrive with its own text, item_id "88" and parentId "0". It pins down that the box and the button work again after a success, independently of the reply logic, and it is exactly the situation in which a stale toast used to be able to pass for an answer. The overview comment at the top describes tapping and then polling as separate steps, so it has to follow. The remaining toast assertions stay where they are, even though the wait now covers them, because they state the outcome plainly and cost nothing.

@@ -2,8 +2,10 @@
  * Sends the signed-in user's forms: a question about an activity, a refund, comments on a
  * recording, a child's deletion, a custom trip and a free booking. Each test checks the request
  * that the StandInRule recorded from the orders-forms folder, together with the toast or next
- * screen the app shows. Most tests fill the views and tap the send control, then poll with until,
- * which runs the app in short steps until a toast or request appears. freeActivityQuantity builds
+ * screen the app shows. Most tests fill the views and send the form with tapUntilToast, which taps
+ * the control and waits for a new toast of the expected text. The waiting is done by until, which
+ * runs the app in short steps and fails the test when its condition never holds. openRecording and
+ * postComment are the steps that the comment tests share. freeActivityQuantity builds
  * the quantity page that both booking tests start from. One of those tests goes on to the booking
  * form the page opens, and the other taps next twice.
  */
@@ -63,10 +65,8 @@
         // application shadow's latest popup and its content view.
         android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.edt_content)).setText("How old must kids be?");
-        popup.findViewById(R.id.img_save).performClick();
-        // Returns once any toast has shown; its text is checked only after the request.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        StandInServer.Request sent = standIn.last("shop_api", "add_consult");
+        tapUntilToast(popup.findViewById(R.id.img_save), "留言成功");
+        StandInServer.Request sent = request("shop_api", "add_consult");
         // The store_id extra travels as the id param and the goods_id extra as item_id.
         assertEquals("5", sent.param("id"));
         assertEquals("12", sent.param("item_id"));
@@ -81,11 +81,10 @@
         Activity ui = Robolectric.buildActivity(RefundUI.class, new Intent().putExtra("rid", "77")
                 .putExtra("type", "取消预约")).setup().get();
         ((EditText) ui.findViewById(R.id.edt_reason)).setText("Ill");
-        ui.findViewById(R.id.btn_post).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        tapUntilToast(ui.findViewById(R.id.btn_post), "申请已提交");
         // The refund for this booking is looked up under the refund_apply_reservation act, and the
         // rid extra must come back unchanged as rid.
-        StandInServer.Request sent = standIn.last("balance", "refund_apply_reservation");
+        StandInServer.Request sent = request("balance", "refund_apply_reservation");
         assertEquals("77", sent.param("rid"));
         assertEquals("Ill", sent.param("reason"));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
@@ -95,13 +94,8 @@
 
     @Test
     public void recordingIsCommented() throws Exception {
-        RecordPlayUI page = Robolectric.buildActivity(RecordPlayUI.class, new Intent().putExtra("id", "88")).setup().get();
-        AppStart.run(1500);
-        ((EditText) page.findViewById(android.support.design.R.id.content)).setText("Lovely");
-        page.findViewById(R.id.postButton).performClick();
-        // Waits for the success toast by its text, not for just any toast.
-        until(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()));
-        StandInServer.Request sent = standIn.last("record", "comment_post");
+        RecordPlayUI page = openRecording();
+        StandInServer.Request sent = postComment(page, "Lovely");
         assertEquals("88", sent.param("item_id"));
         assertEquals("Lovely", sent.param("content"));
         // No comment was tapped first, so parentId 0 marks a top-level comment.
@@ -111,25 +105,48 @@
 
     @Test
     public void commentAfterAReplyIsTopLevel() throws Exception {
-        RecordPlayUI page = Robolectric.buildActivity(RecordPlayUI.class, new Intent().putExtra("id", "88")).setup().get();
-        AppStart.run(1500);
+        RecordPlayUI page = openRecording();
         ListView comments = page.findViewById(R.id.listView);
         // Position getHeaderViewsCount() is the first comment below any headers; clicking it makes
         // the next post a reply to that comment.
-        comments.performItemClick(null, comments.getHeaderViewsCount(), 0); // replies to Ben's comment
-        EditText box = page.findViewById(android.support.design.R.id.content);
-        box.setText("Thanks");
-        page.findViewById(R.id.postButton).performClick();
-        until(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+        comments.performItemClick(null, comments.getHeaderViewsCount(), 0);
+        StandInServer.Request reply = postComment(page, "Thanks");
+        assertEquals("88", reply.param("item_id"));
+        assertEquals("Thanks", reply.param("content"));
         // 7 must be the id of the comment replied to.
-        assertEquals("7", standIn.last("record", "comment_post").param("parentId"));
-        box.setText("Lovely");
-        page.findViewById(R.id.postButton).performClick();
-        // The success toast from the first post is still the latest one, so waiting on it would
-        // return at once; the wait is on the new request's content instead.
-        until(() -> "Lovely".equals(standIn.last("record", "comment_post").param("content")));
+        assertEquals("7", reply.param("parentId"));
+        StandInServer.Request next = postComment(page, "Lovely");
+        assertEquals("Lovely", next.param("content"));
         // parentId 0 on the second post shows the reply target was cleared after the first post.
-        assertEquals("0", standIn.last("record", "comment_post").param("parentId"));
+        assertEquals("0", next.param("parentId"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothSent() throws Exception {
+        RecordPlayUI page = openRecording();
+        // Both answers carry the same toast, so each post has to be matched with its own request.
+        StandInServer.Request first = postComment(page, "Lovely");
+        assertEquals("88", first.param("item_id"));
+        assertEquals("Lovely", first.param("content"));
+        assertEquals("0", first.param("parentId"));
+        StandInServer.Request second = postComment(page, "Once more");
+        assertEquals("88", second.param("item_id"));
+        assertEquals("Once more", second.param("content"));
+        assertEquals("0", second.param("parentId"));
+    }
+
+    /** The page of recording 88, with its start-up requests given time to be answered. */
+    private static RecordPlayUI openRecording() {
+        RecordPlayUI page = Robolectric.buildActivity(RecordPlayUI.class, new Intent().putExtra("id", "88")).setup().get();
+        AppStart.run(1500);
+        return page;
+    }
+
+    /** Posts a comment on the recording's page and returns the request that carried it. */
+    private StandInServer.Request postComment(RecordPlayUI page, String text) throws InterruptedException {
+        ((EditText) page.findViewById(android.support.design.R.id.content)).setText(text);
+        tapUntilToast(page.findViewById(R.id.postButton), "发表成功！");
+        return request("record", "comment_post");
     }
 
     @Test
@@ -140,9 +157,9 @@
         // Deletes the first child in the profile list; the app asks first, and the positive button
         // of its dialog confirms.
         children.getAdapter().getView(0, null, children).findViewById(R.id.delete).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_positive).performClick();
-        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("31", standIn.last("mmember", "delete_ziliao").param("childs_id"));
+        tapUntilToast(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_positive),
+                "删除成功");
+        assertEquals("31", request("mmember", "delete_ziliao").param("childs_id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The adapter of the same ListView must hold no rows once the delete has succeeded.
         assertEquals(0, children.getAdapter().getCount());
@@ -159,9 +176,8 @@
         ((EditText) ui.findViewById(R.id.activity_describe)).setText("Farm visit");
         // The form is posted without any prior AppStart.run, so it needs no answer from the server
         // before it can be sent.
-        ui.findViewById(R.id.post).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        StandInServer.Request sent = standIn.last("activity", "teammake");
+        tapUntilToast(ui.findViewById(R.id.post), "提交成功");
+        StandInServer.Request sent = request("activity", "teammake");
         assertEquals("12", sent.param("id"));
         assertEquals("Amy", sent.param("name"));
         assertEquals("13800000000", sent.param("contact_phone"));
@@ -193,9 +209,8 @@
         // The name field is filled in from an answer, so the test waits for that before it posts.
         until(() -> "Amy".equals(((EditText) ui.findViewById(R.id.edit_name)).getText().toString()));
         assertEquals("13800000000", ((EditText) ui.findViewById(R.id.edit_phone)).getText().toString());
-        ui.findViewById(R.id.postinfo_tijiao).performClick();
-        until(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        StandInServer.Request sent = standIn.last("postinfo", "signup");
+        tapUntilToast(ui.findViewById(R.id.postinfo_tijiao), "预约成功");
+        StandInServer.Request sent = request("postinfo", "signup");
         assertEquals("12", sent.param("id"));
         assertEquals("Amy", sent.param("linkman"));
         assertEquals("5", sent.param("spec_id"));
@@ -221,12 +236,35 @@
         assertEquals("2", shadowOf(quantity).getNextStartedActivity().getStringExtra("adult_num"));
     }
 
-    /** Lets the app run until done holds (an https answer may take a while on the first handshake). */
+    /** Taps a send control and lets the app run until it has answered with a new toast of this text. */
+    private static void tapUntilToast(android.view.View control, String expected) throws InterruptedException {
+        // A toast from before the tap stays the latest one and may even have the same text, so the
+        // number shown so far is kept and only a later toast counts as the answer.
+        int shownBefore = ShadowToast.shownToastCount();
+        control.performClick();
+        // A toast with another text does not end the wait: the expected one may still follow it.
+        until(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The last recorded request of this kind; fails the test when there is none. */
+    private StandInServer.Request request(String app, String act) {
+        StandInServer.Request last = standIn.last(app, act);
+        assertTrue("no request was sent to " + app + " " + act, last != null);
+        return last;
+    }
+
+    /**
+     * Lets the app run until done holds (an https answer may take a while on the first handshake),
+     * and fails the test when it never does.
+     */
     private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // done is tested before each step, and the loop gives up silently after 60 calls of
-        // AppStart.run(300); when done never holds, the assertion that follows is what fails.
+        // done is tested before each step, and the loop gives up after 60 calls of
+        // AppStart.run(300); the message then tells what the app showed instead.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             AppStart.run(300);
         }
+        assertTrue("gave up waiting; toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 }
